When the server rejects a loyalty card request and its reply carries only the `error` object, not `errors`, the listener gets the code "Unknown code" and the message "UNKNOWN issue". The server's own explanation is lost. Failures should report the code and message from `error` whenever `errors` does not supply them, so apps can show a meaningful reason. Replies that already use `errors` must behave as they do today.

On a failed status, `onComplete` builds an `Errors` from `resultStatus.error` and `resultStatus.errors`. It then passes `getCode()` and `getMessage()` into the ServerError. `getRaw()` already treats the two maps as alternatives: it returns `errors` when present and `error` otherwise. `getCode` and `getMessage`, however, look only at `errors`, and the comment in `getMessage` even says the error map is never consulted. So a reply such as error {code: "card_taken", message: "Card already linked"} with no errors object produces "Unknown code" and "UNKNOWN issue". Meanwhile `onfail` attaches `err.getRaw()`, which for such a reply is that very error map. The information is right there but never reaches the code or message the app is most likely to display.

I want `error` to be a per-field fallback behind `errors`, rather than a swap of which map wins. In `getCode`, if `errors` has a code it is used as now. Otherwise a code in `error` is used, and only then "Unknown code". In `getMessage`, the existing `errors` handling stays intact: the `message` entry first, then the joined `loyalty_card` fields. Only when that yields nothing does it look for a `message` in `error`, before "UNKNOWN issue". I considered choosing one map up front, as `getRaw` does. That would drop a message sitting in `error` whenever `errors` exists but only holds a code. The per-field fallback never makes an existing result worse. Every case that yields a value today still yields the same value, because `errors` is checked first and unchanged. The `onfail` helper also builds an `Errors`, so it probably benefits the same way without any change of its own.

Edge cases follow from that ordering. If `errors` carries an empty `loyalty_card` map, the joined message is the empty string. That is non-null, so it is still returned and `error` is not consulted, exactly as today. If `errors` has a code but no message while `error` has a message, the result mixes the two: the code from `errors` and the message from `error`. That seems more useful than a placeholder. Values read from `error` are cast to String like the ones from `errors`. A non-string entry would therefore throw ClassCastException, which the surrounding catch in `onComplete` reports as an Unknown failure. This is the same behaviour the current comment documents for `errors`. I also need to mend the comment above the ServerError construction, which says missing entries fall straight back to the defaults.

Take the reply above: errors absent, error {code: "card_taken", message: "Card already linked"}. Today it gives code "Unknown code" and message "UNKNOWN issue". With the fallback it gives "card_taken" and "Card already linked". Now take errors {code: "x", message: "y"} together with any error map. Both today and afterwards this gives "x" and "y".

A test should pin down four outcomes. An error-only reply yields the error's code and message. An errors-only reply is unchanged. When both maps are present, errors wins for each field that it supplies. With neither map, the result is still "Unknown code" and "UNKNOWN issue". It is probably worth confirming that `ResultStatus` exposes `error` as a map in the same shape as `errors`, since the constructor already accepts both as `Map<String, Object>`.

@@ -262,7 +262,8 @@
                 } else {
                     // A failed status becomes a ServerError whose code and message come from the
                     // errors map, e.g. errors {code: "x", message: "y"} gives code x and message
-                    // y; missing entries fall back to the defaults in Errors.
+                    // y; entries missing there are taken from the error map, and only then fall
+                    // back to the defaults in Errors.
                     Errors errors = new Errors(resultStatus.error, resultStatus.errors);
                     callback.onFailure(new ObveFenError(ObveFenError.Type.ServerError, errors.getCode(), errors.getMessage(), resultStatus.getRaw(), response));
                 }
@@ -398,14 +399,21 @@
         }
 
         public String getCode() {
-            // Falls back to "Unknown code" when errors or its code entry is missing; a non-string
-            // code throws ClassCastException.
-            return errors != null && errors.get("code") != null ? (String) errors.get("code") : "Unknown code";
+            // errors' code wins; without one, the error map's code is used, and with neither the
+            // result is "Unknown code". A non-string code throws ClassCastException.
+            if (errors != null && errors.get("code") != null) {
+                return (String) errors.get("code");
+            }
+            if (error != null && error.get("code") != null) {
+                return (String) error.get("code");
+            }
+            return "Unknown code";
         }
 
         public String getMessage() {
-            // message takes precedence over loyalty_card; with neither, or with errors null, the
-            // result is "UNKNOWN issue". The error map is never consulted here.
+            // In errors, message takes precedence over loyalty_card; when errors gives neither or
+            // is null, the error map's message is used, and failing that the result is
+            // "UNKNOWN issue".
             if (errors != null) {
                 String msg = null;
                 if (errors.get("message") != null) {
@@ -425,6 +433,10 @@
                 }
             }
 
+            if (error != null && error.get("message") != null) {
+                return (String) error.get("message");
+            }
+
             return "UNKNOWN issue";
         }
 
